When the notification tests fail, the failures say almost nothing. The big-picture colour check fails with a bare AssertionError that does not give the pixel found. A notification without a picture, or no notification under id 1, ends in a NullPointerException instead of a test failure. The check that an open grid screen suppresses the notification only reports "expected 0 but was 1", not what was posted. The failures should state which count was sent, which photo was expected and what was actually posted, so a broken receiver can be diagnosed from the test output alone.

The test drives the new-photos receiver through an ordered broadcast. It then checks the title, the big picture and whether the broadcast gets suppressed. Every check is correct, but when one fails the report is close to useless, and some failures are not even assertion failures.

The weakest spot is the colour check. `assertTrue(Color.green(pixel) > Color.red(pixel) && Color.green(pixel) > Color.blue(pixel))` has no message. If the receiver picks the wrong photo, the output is a plain AssertionError with no values. The setUp comment tells the reader that 10001 is red and 10002 is green, but the failure does not say which photo was expected or what the centre pixel held. A pure red centre, 0xFFFF0000, gives g=0 against r=255 and just "AssertionError" today. With a formatted message it reads "big picture should show the newest (green) photo 10002, but centre pixel is r=255 g=0 b=0", which points straight at a receiver that took the oldest photo instead of the newest.

Before that, `picture` is dereferenced blindly. If the receiver stops attaching `EXTRA_PICTURE`, maybe because the bitmap failed to load, `picture.getPixel` throws a NullPointerException inside the test body. That looks like a bug in the test, not in the code under test. An `assertNotNull` with a message saying the notification for 3 new photos has no big picture turns it into a proper failure. I also take the picture from the notification that `notify(3)` already returned rather than calling `notifications.getNotification(1)` a second time. `notify` returns exactly that object, so the behaviour is the same, and the variable makes the link clear.

The `notify` helper has the same null problem one step earlier. It waits until `notifications.size() == 1` and then returns `getNotification(1)`. If the receiver posts its single notification under another id, the wait succeeds, `getNotification(1)` probably returns null, and the caller fails on `.extras` with a NullPointerException. I add an `assertNotNull` that names the `newPhotosCount` sent and lists what is actually in the notification manager. That tells you at once whether nothing was posted or something was posted under an unexpected id.

To list what was posted, I want one small private helper that walks `notifications.getAllNotifications()` from the same Robolectric shadow the test already uses. It renders each notification's `EXTRA_TITLE` in quotes inside brackets. It reads titles with `extras.getString`, as the existing assertions do, so a missing title shows as `"null"` rather than throwing. One helper serves both the `notify` failure and the suppression test, so the format stays the same in both. I rejected building these strings inline at each call site because it would repeat the loop and drift.

The suppression test, `openScreenAbortsTheBroadcast`, ends in `assertEquals(0, notifications.size())`. When the grid screen fails to abort the broadcast, JUnit reports "expected:<0> but was:<1>". That does not say which notification leaked, or that the open GridActivity should have swallowed it. The new message names the expectation and lists what was posted. With the plural title leaking, the output shows that title in brackets. The check itself is unchanged, still exactly zero notifications.

The two title assertions compare resource strings and already print both strings on mismatch. They still benefit from a short prefix, "title for 3 new photos" versus "title for 1 new photo", because the plural and singular resources can look alike and the prefix shows which half of the test broke. I split the first one so the plural notification is held in a local. That is needed for the picture checks anyway.

I considered making `notify` catch a timeout from `TestHost.idleUntil` and rethrow it with the count attached. I do not know what that helper throws or what message it already carries, so wrapping it would be guesswork. The null check after it covers the case I can see in these lines, a wait that succeeds while id 1 is absent. The timeout reporting belongs in the test host, if anywhere.

No check is loosened. Each assertion keeps its condition and only gains a message, and the two new `assertNotNull` calls turn crashes into failures that would have failed the test anyway. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `String.format` with `%d` takes the int colour components directly. Nothing outside this test class relies on its private helpers, so adding one is safe.

@@ -1,6 +1,7 @@
 package com.telvano.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,18 @@
     @Test
     public void notifiesNewestPhotoWithPluralOrSingularTitle() throws Exception {
         String appName = app.getString(R.string.app_name);
-        assertEquals(app.getString(R.string.new_photos_title, appName), notify(3).extras.getString(Notification.EXTRA_TITLE));
-        Bitmap picture = notifications.getNotification(1).extras.getParcelable(Notification.EXTRA_PICTURE);
+        Notification plural = notify(3);
+        assertEquals("title for 3 new photos",
+                app.getString(R.string.new_photos_title, appName), plural.extras.getString(Notification.EXTRA_TITLE));
+        Bitmap picture = plural.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull("notification for 3 new photos has no big picture", picture);
         int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        assertTrue(Color.green(pixel) > Color.red(pixel) && Color.green(pixel) > Color.blue(pixel));
+        assertTrue(String.format("big picture should show the newest (green) photo 10002, but centre pixel is r=%d g=%d b=%d",
+                                 Color.red(pixel), Color.green(pixel), Color.blue(pixel)),
+                   Color.green(pixel) > Color.red(pixel) && Color.green(pixel) > Color.blue(pixel));
 
-        assertEquals(app.getString(R.string.new_photo_title, appName), notify(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("title for 1 new photo",
+                app.getString(R.string.new_photo_title, appName), notify(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -69,7 +76,9 @@
         Robolectric.buildActivity(GridActivity.class).setup();
         sendNewPhotos(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, notifications.size());
+        assertEquals("broadcast should be aborted while GridActivity is open, but posted "
+                             + describePostedNotifications(),
+                     0, notifications.size());
     }
 
     private Notification notify(int newPhotosCount) throws Exception {
@@ -81,11 +90,28 @@
                 return notifications.size() == 1;
             }
         });
-        return notifications.getNotification(1);
+        Notification notification = notifications.getNotification(1);
+        assertNotNull("expected notification id 1 for newPhotosCount=" + newPhotosCount
+                              + ", posted " + describePostedNotifications(),
+                      notification);
+        return notification;
     }
 
     private void sendNewPhotos(int newPhotosCount) {
         app.sendOrderedBroadcast(new Intent(NewPhotosReceiver.ACTION_NEW_PHOTOS)
                                          .putExtra("newPhotosCount", newPhotosCount), null);
     }
+
+    private String describePostedNotifications() {
+        StringBuilder description = new StringBuilder();
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append('"')
+                       .append(notification.extras.getString(Notification.EXTRA_TITLE))
+                       .append('"');
+        }
+        return "[" + description + "]";
+    }
 }
